Starting a cardlet installation always sends the push token, and a caller has no way to prevent it. A caller that follows the installation purely by polling with the returned status id still has to register this app's push token with the backend, although it makes no use of it. Let whoever creates the install request choose whether the installation is followed by push as well as polling, or by polling alone, in which case no push token is included. Existing callers must keep sending exactly what they send today without being touched, and the comments should explain the choice.

The install request builds a PUT to secureelements/cardlet/installation and calls includePushToken(true) on the builder with a literal. Nothing in the constructor influences that value, so every installation started through this class asks for the push token. The file comment describes a second way of following the installation: the action's id comes from the response's statusRequest id, and GetStatusRequest later sends it as requestId to poll. A caller that relies only on that id has no means of saying so.

The cause is simply that the decision sits inside request(), where only the class itself can make it. Whether push is useful depends on the situation of the caller, for example on whether it keeps a polling loop running while the installation is pending. The request cannot know this, so the information has to come in from outside, and the constructor is the place where this class already receives everything else it needs.

I add a last constructor parameter, completionTracking, with a default that keeps the push token. MobileDeviceManagementService creates an InstallCardletRequest today, and because the new parameter comes last and has a default, that call compiles unchanged and produces the same request. Making the parameter mandatory would force a decision on a caller that has no reason to change, so I rule that out.

A plain Boolean would be the smallest solution, since includePushToken already takes one. However, a bare false at the end of a constructor call says little, and the builder's term describes a mechanism and not the intent. A nested enum with PUSH_AND_POLLING and POLLING_ONLY lets the call site state how the installation will be followed. Each value carries includesPushToken, so request() passes that property on and needs no branch. I also decide against a setter on the request, because the other inputs are fixed at construction and this one should behave the same way.

Two examples show the effect. With the existing four arguments, the present code calls includePushToken(true). The new code falls back to PUSH_AND_POLLING, whose includesPushToken is true, so the builder receives the same value. With POLLING_ONLY as a fifth argument, which cannot be expressed today, the builder receives false. In both cases the method is PUT, the path is the same, and the body still holds the secure element JSON under installCardlet and secureElement.

The result needs no new logic. createResult still creates a MobileDeviceManagementAction of type CARDLET_INSTALLATION from the response JSON, whichever value is chosen. What changes is how much depends on the id: without a push token, polling with that id is the only way left to learn the outcome. I put this into the comment on createResult, because a caller who picks POLLING_ONLY and then drops the action would have nothing to follow the installation with.

Several comments have to move along with the code. The remark in request() says that the push token is included along with the authorization headers, which is no longer true for every instance, so it now refers to completionTracking. The file comment mentions the choice too, and the class gets documentation for its parameters. That documentation names the default, so a reader does not have to work it out from the signature.

One point still has to be checked outside this class: that the backend accepts an installation request without a push token. I expect that it does, since the token is a separate switch on the builder and the status id exists independently of it, but this is an inference. Because the default keeps the token, the question only matters once a caller opts for POLLING_ONLY, so the change is safe to introduce before that is confirmed. It is also the reason why I do not switch the existing caller over at the same time.

A test should pin down both values. It should build a request with the four existing arguments and check that the push token is included, which protects the present behaviour against a later change of the default. A second case should pass POLLING_ONLY and check that the token is absent while the authorization headers, path and body match the first case. Finally, createResult should be given the same response for both values and yield an action with the same id and type, because the choice must not leak into the result.

@@ -2,7 +2,9 @@
  * Starts a cardlet installation on a secure element with a PUT request. It turns the response into
  * a new pending MobileDeviceManagementAction. The request body is built from the secure element's
  * JSON form. The returned action takes its id from the response's statusRequest id. That id is
- * what GetStatusRequest later sends as requestId to poll the installation.
+ * what GetStatusRequest later sends as requestId to poll the installation. The caller chooses with
+ * CompletionTracking whether the push token goes out with the request as well, or whether the
+ * installation is followed by polling alone.
  */
 package technology.cariad.cat.mbb.mobiledevicemanagment
 
@@ -20,11 +22,22 @@
 import technology.cariad.cat.mbb.rolesandrights.SystemOperationList
 import technology.cariad.cat.utility.extensions.encode
 
+/**
+ * Request that starts the installation of a cardlet on [secureElement].
+ *
+ * @param mbbConnector connector the request is built for.
+ * @param systemOperationList list that contains the install operation.
+ * @param odpMalBaseUrl base URL the request is sent to.
+ * @param secureElement secure element that receives the cardlet.
+ * @param completionTracking how the caller follows the installation. By default the push token is
+ * included, so that push and polling are both possible.
+ */
 internal class InstallCardletRequest(
     mbbConnector: MBBConnector,
     systemOperationList: SystemOperationList,
     private val odpMalBaseUrl: Uri,
-    private val secureElement: SecureElement
+    private val secureElement: SecureElement,
+    private val completionTracking: CompletionTracking = CompletionTracking.PUSH_AND_POLLING
 ) : RequestWithSystemOperationList<MobileDeviceManagementAction>(mbbConnector,
     systemOperationList
 ) {
@@ -51,8 +64,8 @@
         mbbEndpoint: MBBEndpoint,
         authorizationHeaders: Map<Header, String>
     ): HttpRequest {
-        // The push token is included along with the authorization headers. The body is built fresh
-        // from secureElement each time it is read.
+        // The authorization headers are always set, while completionTracking decides whether the push
+        // token is included. The body is built fresh from secureElement each time it is read.
         return MBBHttpRequestBuilder(
             mbbConnector,
             Method.PUT,
@@ -60,14 +73,15 @@
             mbbEndpoint.appending("secureelements/cardlet/installation")
         )
             .authorizationHeaders(authorizationHeaders)
-            .includePushToken(true)
+            .includePushToken(completionTracking.includesPushToken)
             .body(body)
             .build()
     }
 
     /**
      * The new action starts as IN_PROGRESS with type CARDLET_INSTALLATION. Its id comes from
-     * statusRequest.id in the response.
+     * statusRequest.id in the response. The action is the same for every CompletionTracking value, but
+     * with POLLING_ONLY its id is the only way to follow the installation, so the caller has to keep it.
      */
     override fun createResult(httpResponse: HttpResponse): MobileDeviceManagementAction = MobileDeviceManagementAction(secureElement, MobileDeviceManagementAction.Type.CARDLET_INSTALLATION, httpResponse.dataAsJson)
 
@@ -76,4 +90,21 @@
      * installCardlet and secureElement.
      */
     val body: JSONObject get() = JSONObject().encode(secureElement.toJsonBody(), "installCardlet", "secureElement")
+
+    /**
+     * How the caller follows the installation once it has been started. The value only decides whether
+     * the push token is part of the request. The path and the body do not depend on it.
+     */
+    enum class CompletionTracking(val includesPushToken: Boolean) {
+
+        /**
+         * The push token is included. The installation can still be polled with the id of the action.
+         */
+        PUSH_AND_POLLING(true),
+
+        /**
+         * The push token is left out. The caller polls with the id of the action.
+         */
+        POLLING_ONLY(false)
+    }
 }
